A connectSession request whose struct carries String_2 ahead of String_1 is rejected today, although both members are present and named. Accept the two members in either order, so that clients which order them differently can connect. Repeated or unknown members must still be refused.

The members are read in one pass with a fixed order: String_1 is tried first, then String_2, and after that the reader must be at state 2. When String_2 comes first, the String_1 check does not match and String_2 is consumed. The reader then stands on String_1 at state 1 with nothing left to take it, so verifyReaderState fails. In a SOAP-encoded struct the accessor name identifies a member, so position is a poor reason to refuse the request.

I add one more chance to read String_1 after String_2, under the condition that the struct did not open with String_1. A loop over both names is the obvious alternative, but a plain two-pass loop would also let the same member appear twice, which is refused now, and it would mean restructuring both existing reads. The price is a third read that resembles the first. I accept that for two members, because the existing paths stay as they are.

With String_2 = "b" followed by String_1 = "a", the present code sets "b" and then fails the state check; with the change it sets both and returns the struct. With String_1, String_2, String_1, the opening name is String_1, so the extra read is skipped and the state check still fails. String_2 alone leaves the reader at state 2 after its read, so the extra read does not apply there either.

The late String_1 can also come back as a SOAPDeserializationState. It has to use the same builder and its own index, pass the current state on and clear success, just as the earlier reads do. Registering index 1 before index 0 is probably harmless, since each member carries its index, but a test should cover both members pending in swapped order. Tests should also pin down the three inputs above. Writing keeps its order, and only its comment about what the reader expects needs correcting.

@@ -62,8 +62,9 @@
 	    QName qname = reader.getName();
 		// Both members are optional but are checked in a fixed order, String_1 and then String_2.
 		// Example: with only String_2 present, this block is skipped and the next one reads it. If
-		// String_1 came after String_2, it would not be read, and the state check at the end would
-		// fail.
+		// String_1 comes after String_2, the last block reads it, but only if the struct did not
+		// start with String_1, so a repeated member still fails the state check at the end.
+		boolean string_1First = qname.equals(STRING_1_QNAME);
 		if ((reader.getState() == 1)
 				&&
 				qname.equals(STRING_1_QNAME))
@@ -107,6 +108,27 @@
             reader.nextElementContent();
 		}
 	    
+		// Members are told apart by name, so String_1 may also follow String_2.
+		qname = reader.getName();
+		if (!string_1First && (reader.getState() == 1)
+				&&
+				qname.equals(STRING_1_QNAME))
+		{
+			Object child = string_SOAPSerializer.deserialize(
+            			STRING_1_QNAME,
+            			reader, context);
+            if (child instanceof SOAPDeserializationState) {
+            	if (builder == null) {
+                    builder = new WMetaDataSvc_system_connectSession_RequestStruct_SOAPBuilder();
+                }
+                    state = registerWithMemberState(struct, state, child, mySTRING_1_INDEX, builder);
+                    success = false;
+            } else {
+                    struct.setString_1((String) child);
+            }
+            reader.nextElementContent();
+		}
+
         // Requires the reader to be at state 2 once the known members are consumed, so any
         // leftover or unrecognised child makes deserialization fail.
         XMLReaderUtil.verifyReaderState(reader, 2);
@@ -121,7 +143,7 @@
 	}
 
 	/**
-	 * Writes String_1 and then String_2, in the order doDeserialize expects; null members are
+	 * Writes String_1 and then String_2, though doDeserialize accepts either order; null members are
 	 * handed to the string serializer as they are.
 	 */
 	public void doSerializeInstance(
